MCP clients see each domain's tool schema only as an enum of bare action ids. Nothing tells a client or model what an action does or which one applies when `action` is left out. Those labels and the default exist but never reach `tools/list`. The schema should carry them.

Today `inputSchema` builds a single `action` property with type string and an enum of the keys of `d.actions`, and nothing else. The capability index already exposes each action's `label` and the domain's `default_action` through `describe`. An MCP client only ever sees `tools/list`, so it gets a list of opaque ids. Since no field is required, a model calling `tools/call` has to guess what each id means. It also cannot tell which action it gets when it omits `action`. That is probably `defaultAction`, though that is decided inside execute.

Standard JSON Schema already has the two fields this needs. `description` can carry the labels and `default` can carry `defaultAction`. I could restructure the property into a `oneOf` of `const` entries, one per action, each with its own description. That changes the shape of `enum`, which clients may already read, so I leave `enum` exactly as it is and only add fields beside it. The label text is built by a small helper. It walks `d.actions.keySet()` in the same order as the enum and as `describe`, and pairs each id with its label using the same full-width colon the tool description already uses.

`default` is set only when `defaultAction` is non-null and is one of the domain's action ids. A schema whose default falls outside its own enum would be self-contradictory, so in that case I leave `default` out. A domain with no actions gets an empty description string, which is harmless. Nothing else changes: the tool name, the tool description, the fact that no field is required, and every `tools/call` path stay as they are. The comment above the enum has to grow to explain the two new fields.

Take a hypothetical domain with actions `plan` labelled 计划 and `review` labelled 复盘, and a default of `plan`. Today its action schema is type string with enum [plan, review]. After the change it also has description "plan：计划；review：复盘" and default "plan". A test should assert both fields on one domain from `tools/list`. It should also check that the description lists ids in enum order and that `enum` is unchanged.

@@ -167,13 +167,28 @@
         JSONObject action = new JSONObject();
         PersonalSkillSuite.put(action, "type", "string");
         // The action property's enum lists every action id of the domain; no field is marked
-        // required.
+        // required, so the description names what each id does and default (only when it is one
+        // of the ids) says which action applies when action is left out.
         PersonalSkillSuite.put(action, "enum", new JSONArray(d.actions.keySet()));
+        PersonalSkillSuite.put(action, "description", actionsText(d));
+        if (d.defaultAction != null && d.actions.containsKey(d.defaultAction)) {
+            PersonalSkillSuite.put(action, "default", d.defaultAction);
+        }
         PersonalSkillSuite.put(props, "action", action);
         JSONObject schema = new JSONObject();
         PersonalSkillSuite.put(schema, "type", "object");
         PersonalSkillSuite.put(schema, "properties", props);
         return schema;
+    }
+
+    /** "id：label" for every action, in the key order of the actions map, joined by "；". */
+    private static String actionsText(PersonalSkillSuite.Domain d) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : d.actions.keySet()) {
+            if (sb.length() > 0) sb.append('；');
+            sb.append(id).append('：').append(d.actions.get(id).label);
+        }
+        return sb.toString();
     }
 
     // ===== A2A（JSON-RPC 2.0 message/send） =====
